The zunda shaped-recipe JSON loader accepts a key map with symbols the pattern never uses. Such a recipe loads without complaint and quietly drops the extra ingredient. That is almost always a typo: the author meant to place the symbol and did not, so the recipe in game differs from the one intended, and nothing points at the mistake. Vanilla shaped recipes refuse this case. Ours should too. Loading should fail with a message that names every unused symbol and the recipe id, so data-pack authors find the slip straight away.

Today the serializer works in two steps. It builds the key map from the "key" object, rejecting any entry that is not exactly one character or is a space. It then puts " " mapped to the empty ingredient. After the pattern is read and trimmed, it walks every cell of the trimmed rows and looks up each one-character symbol in that map. A symbol missing from the map throws "Pattern uses undefined key ...". The opposite direction is never checked. An entry that no cell looks up is simply never touched, and the recipe is built from whatever the pattern does reference.

Take the key map {"A": zunda_an, "B": edamame} with the pattern ["A A", " A "]. Neither row is blank, and the non-space columns run from 0 to 2. The trimmed pattern is therefore "A A" and " A ", with width 3 and height 2. The ingredient list becomes zunda_an, empty, zunda_an, empty, zunda_an, empty, and B is silently ignored. The recipe loads. A player looking for edamame in it never finds it, and the author gets no hint why. That silent acceptance is the gap.

The walk over cells already visits every symbol that survives trimming, so that walk is the natural place to record usage. I start from a copy of the key map's key set, drop the reserved " " from it, and remove each symbol as its cell resolves. Any symbols left at the end are unused, and I throw a JsonParseException that lists them together with the id. This matches how the other errors in the method name the recipe. I use a TreeSet so the listed symbols come out sorted. With a HashMap behind keys, a plain copy would list them in hash order rather than sorted order, since String hash codes are fixed and so do not change between runs.

I considered a separate helper that rescans the raw rows. It would repeat work the cell loop already does. It would also have to decide again whether characters in trimmed-away regions count. Trimming drops only whole blank rows and columns that hold no non-space character in any kept row, so every real symbol is still visited. Tracking inside the existing loop gives exactly the set of symbols that end up in the ingredients list, and that is what "used" should mean here. I also considered only logging a warning, but the loader already treats every other bad input as fatal, and a warning would be easy to miss.

The order of checks matters for the messages. The undefined-key check still fires inside the loop, before the new check runs. So a pattern that both uses an undefined symbol and leaves a defined one unused still reports the undefined key, exactly as now. Key-shape errors, table errors, pattern-row errors and the empty-pattern error all come earlier and are unchanged. With my example the new behaviour is an exception with the text "Key defines symbols that aren't used in pattern: [B] in " followed by the id. If only "A" were defined, the same pattern loads exactly as before, with width 3, height 2 and the same six ingredients.

The reserved " " entry has to be excluded, otherwise any pattern without spaces would fail. The serializer puts " " into keys itself after the loop, so it is always present. Removing it from the tracking set before the walk covers that. A pattern such as ["AA"] with only "A" defined leaves the set empty and loads.

Nothing outside the JSON path changes. The buffer reader and writer, the stored fields, matching and the getters stay as they are, so the network order of table, width, height, ingredients and result is untouched. Callers such as the recipe book and the JEI category read width, height and the ingredient list exactly as today. The only visible change is that recipe files defining unused keys now fail to load, which is the point. The existing JSON test fixture probably uses every key it defines, since its expected ingredients include both zunda_an and edamame, but that still has to be checked. I also update the class header comment and the parse method's javadoc, so they mention the new rejection.

A test should pin down three cases. A key map with one extra symbol must throw, and the message must contain that symbol and the id. Two extra symbols must appear in sorted order. A pattern that uses every defined key must still load with the same width, height and ingredients as before. A fourth case is worth keeping too: a pattern with an undefined symbol and an unused key must keep reporting the undefined key.

@@ -2,8 +2,9 @@
  * Defines a shaped crafting recipe whose pattern may be up to 9 by 9 and which only fits grids at
  * least as wide as its table size of 5, 7 or 9. The nested serializer reads the JSON pattern,
  * checks its rows against the table, trims blank outer rows and columns, and maps each symbol
- * through the key map into a row-major ingredient list. The recipe stores that trimmed width,
- * height and list. Matching slides the trimmed pattern over every offset in the grid, plain and
+ * through the key map into a row-major ingredient list, rejecting any key that the pattern never
+ * uses. The recipe stores that trimmed width, height and list. Matching slides the trimmed
+ * pattern over every offset in the grid, plain and
  * left-right mirrored, and requires every slot outside it to be empty. The buffer methods write
  * and read table, width, height, ingredients and result in one shared order.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -164,8 +167,8 @@
 
         /**
          * Builds a recipe from JSON by validating the table, collecting the single-character key
-         * map, trimming the pattern and resolving every cell; any bad input throws
-         * JsonParseException naming the recipe id.
+         * map, trimming the pattern, resolving every cell and insisting that every key is used;
+         * any bad input throws JsonParseException naming the recipe id.
          */
         @Override
         public ZundaCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -191,6 +194,10 @@
             String[] rows = shrink(readPattern(GsonHelper.m_13933_(json, "pattern"), table, id));
             int width = rows[0].length();
             int height = rows.length;
+            // Every symbol the key map defines, kept sorted so the error below lists them in a
+            // stable order; the reserved space is not a real key and is left out.
+            Set<String> unused = new TreeSet<>(keys.keySet());
+            unused.remove(" ");
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -202,7 +209,13 @@
                         throw new JsonParseException("Pattern uses undefined key '" + symbol + "' in " + id);
                     }
                     ingredients.set(x + y * width, ingredient);
-                }
+                    unused.remove(symbol);
+                }
+            }
+            // A key that no cell refers to is almost always a typo in the pattern, so it is
+            // rejected instead of being silently dropped.
+            if (!unused.isEmpty()) {
+                throw new JsonParseException("Key defines symbols that aren't used in pattern: " + unused + " in " + id);
             }
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new ZundaCraftingRecipe(id, table, width, height, ingredients, result);
